The twenty clean tool ids are spelled out twice in this fragment: once, negated, when it picks the child page, and once more when it decides whether a hidden change goes on to that child. Adding or retiring a clean id means changing both lists in step, and a miss would show the clean page without telling it when it is hidden or shown. The choice of the clean page also sits far from its own test. The clean group should be stated once and the page choice should read directly. Every id must keep its current page and hidden-state handling.

The clean group exists here as two hand-kept lists. In the page choice it is a chain of twenty negated comparisons joined with &&, from CLEAN_TOOL_1 to CLEAN_TOOL_20. In the hidden-state handling it is the same twenty constants compared positively and joined with ||, after the flashlight test. One list is the exact negation of the other, so they express a single fact about Defaults.deviceId in two shapes, and nothing in the code ties them together.

The cost shows up when the group changes. If a new clean id went only into the page choice, the fragment would create CleanNingFragment for it, but the hidden-state condition would stay false and the child would get nothing. If it went only into the second list, the condition would be true for an id whose page is something else, or for which there is no child at all. Neither mistake breaks the build, and each is easy to miss among twenty nearly identical lines.

The negation also makes the page choice hard to follow. The flashlight and battery branches each ask a positive question and assign their page on the next line. The clean branch asks whether the id is not clean, opens the long nested block for all the other groups, and only creates CleanNingFragment in a closing else. That else needs a three-line comment to explain when it is reached, which is a good sign that the condition is the wrong way round.

The file already has the right pattern for this. The battery group has its own private method, whetherLoadBatteryFragment, which returns a chain of TextUtils.equals calls, and the page choice simply calls it. I will give the clean group the same treatment with whetherLoadCleanFragment, placed right after the battery method and written in the same form. Both places then ask that one method. I considered an array of ids with a loop, but that would leave two neighbouring groups expressed in two styles for no real gain.

Another way would be to have the hidden-state check look at the type of the child instead of the id. It would remove the second list, but it changes the question from what deviceId says now to what was created earlier. Those probably agree, yet Defaults.deviceId is a global that could be reassigned in between, so I prefer to keep the id test and its present meaning.

With a positive test available, I can turn the branch around: after battery, a clean id assigns CleanNingFragment at once, and everything else goes into a plain else holding the nested block. The trailing else then has no purpose and goes away with its comment. The order of the tests does not move. Flashlight still comes first, battery second, clean third, and the secret key test is still reached only by ids that are not clean, so an id in two groups would resolve as it does today.

Take deviceId equal to CLEAN_TOOL_3, assuming the constants are distinct. Today the first two negated comparisons are true, the third is false, so the whole condition is false and control drops to the last else, which creates CleanNingFragment. Afterwards the method returns true at its third comparison and the branch creates CleanNingFragment directly. In the hidden-state check, the flashlight comparison is false and the clean test is true, both now and later, so the condition holds in the same way.

Now take QUOTATIONS_TOOL_2. Today all twenty negated comparisons are true and it enters the nested block. Afterwards the method returns false and the plain else leads into the same block, where the secret key test comes next as before. A null deviceId behaves the same way as long as the constants are not null: TextUtils.equals gives false for each of them without throwing, so the id counts as not clean under either form.

One comment in the nested block needs attention. It says that QUOTATIONS_TOOL_2 "passes the clean check and the secret key check", where passing means satisfying a negated test. Once the clean check is positive, that wording would say the opposite of what happens. I will reword it to state that the id belongs to neither group, which is true however the tests are phrased. The line after it, about failing the quotations test, still fits because that test stays negated.

Since the new method is private and the overridden methods keep their signatures, no caller should notice anything. A test worth having would go through all twenty clean ids and check that each yields CleanNingFragment and has a hidden change passed on. It should also cover the flashlight id, one battery id and one quotations id, to pin the order of the branches and to show that the last two still do not satisfy the hidden-state condition.

@@ -62,26 +62,9 @@
             fragment = new FlashlightFragment();
         } else if(whetherLoadBatteryFragment()) {
             fragment = new BatteryFragment();
-        } else if(!TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_1) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_2) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_3) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_4) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_5) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_6) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_7) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_8) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_9) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_10) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_11) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_12) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_13) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_14) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_15) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_16) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_17) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_18) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_19) &&
-                !TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_20)) {
+        } else if(whetherLoadCleanFragment()) {
+            fragment = new CleanNingFragment();
+        } else {
             // Each group of ids shares one tool page; ids outside all groups get their own page below
             if (!TextUtils.equals(Defaults.deviceId, StringConstants.SECRET_KEY_TOOL_1) &&
                     !TextUtils.equals(Defaults.deviceId, StringConstants.SECRET_KEY_TOOL_2) &&
@@ -96,7 +79,7 @@
                     !TextUtils.equals(Defaults.deviceId, StringConstants.SECRET_KEY_TOOL_11) &&
                     !TextUtils.equals(Defaults.deviceId, StringConstants.SECRET_KEY_TOOL_12)) {
                 // Ids reach here only after failing both the clean and the secret key groups. For
-                // example, QUOTATIONS_TOOL_2 passes the clean check and the secret key check,
+                // example, QUOTATIONS_TOOL_2 is in neither the clean nor the secret key group,
                 // fails this test, and so gets QuotationsFragment in the else branch.
                 if (!TextUtils.equals(Defaults.deviceId, StringConstants.QUOTATIONS_TOOL_1) &&
                         !TextUtils.equals(Defaults.deviceId, StringConstants.QUOTATIONS_TOOL_2) &&
@@ -146,12 +129,6 @@
                 fragment = new SecretKeyFragment();
             }
         }
-        else {
-            // Reached only when the id equals one of the twenty clean constants, that is, when the
-            // negated test above was false. For example, CLEAN_TOOL_3 is neither flashlight nor
-            // battery, fails the third condition, and lands here.
-            fragment = new CleanNingFragment();
-        }
         // Covers the unmatched case and a null route result. Using the child fragment manager ties
         // the child's lifecycle to this fragment.
         if (fragment != null) {
@@ -188,22 +165,10 @@
     }
 
     /**
-     * Left empty because all setup happens in initView, which is where the child page is chosen
-     * and attached.
-     */
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only the flashlight and clean ids forward the change. For these ids initView always
-        // assigns FlashlightFragment or CleanNingFragment, so fragment is non-null once initView
-        // has run. Children created for other ids get no hidden state from here.
-        if (TextUtils.equals(Defaults.deviceId, StringConstants.FLASHLIGHT_TOOL) ||
-                TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_1) ||
+     * Returns true when deviceId equals any of the twenty clean constants.
+     */
+    private boolean whetherLoadCleanFragment() {
+        return TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_1) ||
                 TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_2) ||
                 TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_3) ||
                 TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_4) ||
@@ -222,7 +187,26 @@
                 TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_17) ||
                 TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_18) ||
                 TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_19) ||
-                TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_20)) {
+                TextUtils.equals(Defaults.deviceId, StringConstants.CLEAN_TOOL_20);
+    }
+
+    /**
+     * Left empty because all setup happens in initView, which is where the child page is chosen
+     * and attached.
+     */
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the flashlight and clean ids forward the change. For these ids initView always
+        // assigns FlashlightFragment or CleanNingFragment, so fragment is non-null once initView
+        // has run. Children created for other ids get no hidden state from here.
+        if (TextUtils.equals(Defaults.deviceId, StringConstants.FLASHLIGHT_TOOL) ||
+                whetherLoadCleanFragment()) {
             // Passes the same hidden value down. Android calls onHiddenChanged only on the
             // fragment whose own hidden state changed, so a child would not otherwise learn that
             // its parent was hidden or shown.
